When one of these 1.12.2-without-PlaceholderAPI checks fails, the report says almost nothing. The PlaceholderAPI check just reports that false was expected. It does not say which console line was at fault. If no death message reaches the player, the chat tests fail with an index error, not an assertion. The file check shows a large text comparison and no hint of what the server printed at startup. Each failure should say what went wrong and show what the player received and what the console logged, so a broken run can be read without rerunning it.

The class starts one stand-in 1.12.2 server for all its tests. It gives the server a user's config.yml and an edited message file, then makes three kinds of checks. First, no console line mentions PlaceholderAPI. Second, the first chat line Steve receives after a fall or a zombie hit has a fixed text. Third, the message file on disk still equals what the test wrote. The checks are right, but when one fails it explains very little.

The PlaceholderAPI check is a bare assertFalse over server.console.received.stream().anyMatch(...). If the hook message leaks, JUnit reports "expected: <false> but was: <true>". It says nothing about which line contained the word. The console list is the evidence here, and it is thrown away at the exact moment it is needed.

The two chat tests call steve.received.get(0) directly. If the plug-in sends nothing, the test dies with an IndexOutOfBoundsException from the list. That points at the test rather than at the plug-in. This case is likely whenever the listener fails to register or throws while building the message. When the text is wrong, the assertEquals shows only the first line. Any second line Steve got, and anything logged to the console, stays hidden.

The file check compares the whole message file. A mismatch shows two long strings and no context. The usual cause would be the plug-in deciding to rewrite or migrate the file at startup, and the console lines from startup are exactly what would explain that.

I want one helper that joins the console lines with newlines. Every failure message can then carry it, and I build it from server.console.received.stream(), which the test already uses. Collectors.joining works on that stream of strings, so I do not depend on the exact collection type. The second helper, firstMessage(StandInPlayer), first asserts that the player received something. If not, it fails with "No chat message arrived; console:" and the console log. Then it returns the stripped first line. This replaces the two places that call ChatColor.stripColor(steve.received.get(0)) directly, and both tests then fail in the same readable way. The helpers are package-private statics next to start(), like the other statics in the class. firstMessage uses assertFalse, so that import stays in use.

For the PlaceholderAPI check I collect the offending lines into a list and assert that the list equals List.of(). This is the same condition as the old anyMatch: the list is empty exactly when no line matches. Because List.equals compares contents, an empty ArrayList from Collectors.toList equals List.of(). On failure, JUnit prints the actual list, so the leaking line appears word for word. I considered wrapping the old assertFalse in a message supplier instead. Then I would have to filter the stream a second time inside the supplier, and printing the matched lines directly is simpler. The check is neither loosened nor widened.

The assertEquals calls for chat text and for the file gain lazy message suppliers. The chat tests also print everything Steve received and the console log. The file test prints the console log under a note that startup rewrote the user's file. Using suppliers means the console join is only built when an assertion fails, so passing runs do no extra work. The expected strings, the damage calls and the steve.received.clear() before the zombie hit all stay as they are. The new imports are java.util.List and java.util.stream.Collectors.

Take the fall test as an example. Under the present lines, suppose the plug-in throws before sending anything. Then steve.received is empty and get(0) throws "Index 0 out of bounds for length 0". Under the new lines, the same run fails with "No chat message arrived; console:" followed by every console line, probably including the plug-in's stack trace. Now suppose the startup log contains the line "Hooked into PlaceholderAPI". Today that gives only "expected: <false> but was: <true>". With the change, the report says the PlaceholderAPI lines should be an empty list and shows "[Hooked into PlaceholderAPI]".

Nothing that passes today should fail after this. firstMessage returns the same stripped string the tests compared before. The only new assertion, that the player received something, held implicitly already, since get(0) would have thrown otherwise. What the tests should keep pinning down is unchanged: the raw %player_name% and &#ff0000 text on 1.12.2, the byte-for-byte message file, and "was slain by Zombie" in place of the custom name Bob. Failures of those checks now carry the player's messages and the console output with them.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -52,21 +54,39 @@
         steve = server.join("Steve");
     }
 
+    /** Everything the server console has printed so far, one line each, for failure messages. */
+    static String consoleLog() {
+        return server.console.received.stream().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The first chat line the player received, colours stripped. Fails with the console output,
+     * instead of an IndexOutOfBoundsException, when no death message arrived at all.
+     */
+    static String firstMessage(StandInPlayer player) {
+        assertFalse(player.received.isEmpty(), () -> "No chat message arrived; console:\n" + consoleLog());
+        return ChatColor.stripColor(player.received.get(0));
+    }
+
     @Test
     void withoutPlaceholderApiTheTextStaysAsWritten() {
         // No line mentions PlaceholderAPI, since the hook message is only printed when the plug-in
         // is found.
-        assertFalse(server.console.received.stream().anyMatch(line -> line.contains("PlaceholderAPI")));
+        List<String> mentions = server.console.received.stream().filter(line -> line.contains("PlaceholderAPI"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), mentions, "Console lines mentioning PlaceholderAPI");
         server.damage(steve, null, DamageCause.FALL, 20);
         // Hex colours need 1.16, so "&#ff0000" stays too.
-        assertEquals("Steve{Steve\nDied at 0, 64, 0} fell, %player_name% says &#ff0000in red", ChatColor.stripColor(steve.received.get(0)));
+        assertEquals("Steve{Steve\nDied at 0, 64, 0} fell, %player_name% says &#ff0000in red", firstMessage(steve),
+                () -> "Messages received: " + steve.received + "\nConsole:\n" + consoleLog());
     }
 
     @Test
     void aUsersMessageFileIsKept() throws Exception {
         // The file is only written when missing, so the user's edit survives startup byte for
         // byte.
-        assertEquals(usersMessages, Files.readString(TestServers.dataFolder(folder).resolve("data/Death Messages.yml")));
+        assertEquals(usersMessages, Files.readString(TestServers.dataFolder(folder).resolve("data/Death Messages.yml")),
+                () -> "Startup rewrote the user's message file; console:\n" + consoleLog());
     }
 
     @Test
@@ -76,6 +96,7 @@
         steve.received.clear();
         server.damage(steve, zombie, DamageCause.ENTITY_ATTACK, 20);
         // The type replaces the custom name Bob, and the mob gets no hover.
-        assertEquals("Steve{Steve\nDied at 0, 64, 0} was slain by Zombie", ChatColor.stripColor(steve.received.get(0)));
+        assertEquals("Steve{Steve\nDied at 0, 64, 0} was slain by Zombie", firstMessage(steve),
+                () -> "Messages received: " + steve.received + "\nConsole:\n" + consoleLog());
     }
 }
